The rewarded interstitial adapter never tells the app about the reward. When the user earns one, the SDK's notification is thrown away, so the app cannot grant it, nor can it tell a completed ad from one closed early. There is also no way to learn what a loaded ad pays before it is shown, although this format needs an intro that announces the reward. Let callers read the offered reward while an ad is ready, and hear whether the shown ad earned it, together with that ad's info. Existing listener events must stay as they are.

The adapter shows a rewarded interstitial, but it ends with `ad.show(activity) { }`. That empty lambda is the SDK's earned-reward callback, and the comment above it says outright that earned rewards are not reported to the listeners. The one event that separates this format from a plain interstitial is therefore dropped. An app using the adapter learns that the ad was closed through `onClose`, but not whether the user is owed anything.

Take a loaded ad whose reward is 10 coins. If the user watches it through, the SDK invokes the lambda with a `RewardItem` of type "coins" and amount 10, nothing happens, and then `onClose` fires. If the user leaves early, the lambda is never invoked and `onClose` fires just the same. From the app's side the two runs end identically, so it must either pay everyone or pay nobody.

There is a second gap before the ad appears. Rewarded interstitials are meant to be preceded by an intro that tells the user what the reward is and lets them opt out. The SDK ad object already carries that information in its `rewardItem`, but `rewardedInterstitialAd` is private, and `isReady` only answers whether an ad is there. I want a small accessor beside `isReady` that returns the stored ad's reward, or null when no ad is stored. With the example ad it returns coins and 10 before `show`, and null right after `show` clears the field.

The obvious place to report the reward would be `FullAdListener`, since `adListener` already receives the other display events. That type belongs to the wider program and is probably implemented for formats that have no reward at all. Adding a method there could break every implementer, and I cannot do that from this class. Guessing that some suitable method already exists on it would be worse. A separate listener owned by this adapter leaves `FullAdListener` and `RewardLoader` alone.

I could use the SDK's own `OnUserEarnedRewardListener` as the public type, but it only covers the positive case. An app that shows a "reward unlocked" or "you left too early" message needs the other outcome as well. So I define a nested `RewardListener` with two methods: `onRewardEarned`, which receives the `RewardItem`, and `onClosedWithoutReward`. Both also receive the `AdInfo` of the ad in question, so the outcome can be attributed to a placement.

That `AdInfo` needs some care. The adapter has a single `adInfo` field, and `load` stores a new value there along with the ad. `show` clears the stored ad before displaying it, so a caller may reasonably load the next ad while the current one is still on screen. If the reward callback read `adInfo` when it fired, a reward from a first placement could be reported with the info of a second one. I therefore copy the reference into a local at the start of `show`, while the field still belongs to the ad being displayed. `getResponseInfo` keeps returning the field as it does today.

The same reasoning applies to the flag that remembers whether a reward arrived. As a class field it would have to be reset at the right moment, and two displays of different ads could interfere with each other. As a local variable in `show`, captured by both the dismissal callback and the reward lambda, it starts at false for every display and can only be changed by that display's own reward. Nothing has to be cleaned up afterwards.

On dismissal I check the flag first and call `onClosedWithoutReward` before `adListener?.onClose()`. Apps often move on to the next screen in `onClose`, so the outcome should already be known at that point. In the completed run of the example, the order is `onRewardEarned` with 10 coins, then `onClose`. In the abandoned run it is `onClosedWithoutReward`, then `onClose`. An app that sets no reward listener still gets exactly the same `onClose` in both runs.

The awkward case is a reward that arrives after the ad has been dismissed, which I would not rule out when another network serves the ad. By then `onClosedWithoutReward` has already been called. I could suppress the late reward to keep a strict one-call contract, but that would take away something the user really earned. I prefer to deliver it anyway and to say so in the listener's documentation. The name `onClosedWithoutReward` stays true in that case, because it only describes the state at the moment of closing.

If the ad fails to show, there is no outcome to report: nothing was watched and nothing was closed. That path keeps going only to `onAdShowFailed`, and the new documentation says that neither reward method is called for it. As for a missing listener, I follow the rule in the header comment: listeners are read at event time and events without one are dropped. Holding rewards back for a later listener would pile them up in every app that never sets one.

For compatibility, the constructor is unchanged, so the factory that returns `RewardedInterstitialAdAdapter(this)` still compiles. The new members live on the adapter class rather than on `RewardLoader`, so code that holds the loader through the interface probably needs a cast to reach them. That still has to be checked at the call sites that want rewards. The comment claiming that rewards are not reported becomes false and has to go, and the header should describe the new behaviour.

A test should use a fake ad that exposes its content callback and its reward callback. It should pin down that an earned reward reaches the listener with the right type and amount, and that a later dismissal then adds only `onClose`. It should check that dismissal without a reward calls `onClosedWithoutReward` before `onClose`, and that a reward after dismissal is still delivered. One more case should finish a second load during display and assert that the reported `AdInfo` is the first ad's. The last one should check that the offered reward is null before loading and after `show`.

@@ -4,6 +4,10 @@
  * AdInfo and wires paid events. show removes the stored ad before displaying it, so isReady is
  * true only between a successful load and the next show. All listener fields are nullable and read
  * at event time, so events that fire before a listener is set are dropped.
+ *
+ * The reward has its own path, apart from FullAdListener. getOfferedReward tells what the stored
+ * ad pays, so it can be announced before show. RewardListener hears whether the shown ad earned
+ * its reward, along with the AdInfo of that ad, even if another ad has been loaded since.
  */
 package ads.admob
 
@@ -22,10 +26,33 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 class RewardedInterstitialAdAdapter(private val factory: AdPlatform) : RewardLoader {
+
+    /**
+     * Hears how the reward of a shown ad turned out. Neither method is called for an ad that
+     * fails to show; FullAdListener.onAdShowFailed covers that case.
+     */
+    interface RewardListener {
+
+        /**
+         * The user earned [reward] from the ad described by [info]. This normally comes before
+         * the ad closes. A reward that arrives after closing is still reported, even though
+         * [onClosedWithoutReward] has been called for the same ad by then.
+         */
+        fun onRewardEarned(info: AdInfo?, reward: RewardItem)
+
+        /**
+         * The ad described by [info] was closed and no reward had been earned by that moment.
+         * Called just before FullAdListener.onClose.
+         */
+        fun onClosedWithoutReward(info: AdInfo?)
+    }
+
+    private var rewardListener: RewardListener? = null
 
     private var paidListener: PaidEventListener? = null
 
@@ -36,6 +63,12 @@
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     override fun isReady(): Boolean = rewardedInterstitialAd != null
+
+    /**
+     * The reward that the stored ad pays, for the intro that announces it before [show]. Null
+     * whenever [isReady] is false.
+     */
+    fun getOfferedReward(): RewardItem? = rewardedInterstitialAd?.rewardItem
 
     override fun setPaidListener(listener: PaidEventListener) {
         this.paidListener = listener
@@ -80,12 +113,21 @@
         // Clearing first means a second show, or an isReady check, sees no ad until load succeeds
         // again.
         rewardedInterstitialAd = null
+        // The next ad may finish loading while this one is on screen and replace adInfo, so the
+        // reward outcome is reported with the info taken here.
+        val shownInfo = adInfo
+        // Belongs to this display only; set by the reward callback, read on dismissal.
+        var rewardEarned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 adListener?.onClicked()
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // The outcome goes out first, so it is known by the time onClose is handled.
+                if (!rewardEarned) {
+                    rewardListener?.onClosedWithoutReward(shownInfo)
+                }
                 adListener?.onClose()
             }
 
@@ -104,14 +146,24 @@
         if (u37d3_2.ᓕ) {
             Log.i("network_disk", "admob show rewardInt")
         }
-        // The reward callback is empty, so this adapter does not report earned rewards to its
-        // listeners.
-        ad.show(activity) { }
+        // Reported even if the ad has already been dismissed: an earned reward must not be lost.
+        ad.show(activity) { reward ->
+            rewardEarned = true
+            rewardListener?.onRewardEarned(shownInfo, reward)
+        }
     }
 
     override fun setAdListener(callback: FullAdListener) {
         this.adListener = callback
     }
 
+    /**
+     * Sets who hears about earned and missed rewards. Like the other listeners it is read at
+     * event time, so it can be set or replaced while an ad is on screen.
+     */
+    fun setRewardListener(listener: RewardListener) {
+        this.rewardListener = listener
+    }
+
     override fun getResponseInfo(): AdInfo? = adInfo
 }
